The registry can list debugger descriptors for one device, or for one debugger, but it cannot answer the question callers usually have: which descriptors connect this particular device with this particular debugger, and is that pairing supported at all. Today a caller has to fetch one of the two lists and filter it by hand, which repeats the registry's own indexing and can drift from it. The registry should offer a lookup by device id and debugger id together that returns only the shared descriptors, plus a plain yes/no check for the pairing. It should never return null.

The registry keeps two indexes over the same descriptors. device2deviceDebuggerDescriptors maps a device id to its descriptors, and debugger2deviceDebuggerDescriptors maps a debugger id to its descriptors. BaseRegistry's addReferenceDescriptor fills both from one call, and removeReferenceDescriptor empties both. On the read side there are three queries. getDeviceDebuggerDescriptorsByDebuggerId goes through getReferenceDescriptorsByTargetId. getDeviceDebuggerDescriptors(String) copies the device map's collection into a new ArrayList. getDeviceDebuggerDescriptors() flattens every collection in the device map. Each query looks at one axis only.

A caller that has picked both a device and a debugger needs the descriptors that sit on both axes. With the present methods it fetches one list and then filters it somehow. Either it reads an id back off each descriptor, which ties it to the descriptor's accessors, or it fetches both lists and intersects them itself. Both are awkward, and both repeat work the registry is built for, since it already holds the two indexes.

My plan is a two-argument getDeviceDebuggerDescriptors(deviceId, debuggerId). It walks the device map's collection for deviceId and keeps each descriptor that also appears in the debugger-side list for debuggerId. I get that list through getDeviceDebuggerDescriptorsByDebuggerId rather than reading debugger2deviceDebuggerDescriptors directly. The helper behind it may do more than a plain map read, so going through it means the pair lookup can never disagree with the debugger lookup. Membership is tested with contains, so it relies on equals. Because addReferenceDescriptor puts the same descriptor object into both maps, an identity match is enough even if the descriptor type does not override equals. The result keeps the order of the device collection, so it is a stable subsequence of what getDeviceDebuggerDescriptors(deviceId) returns.

I also considered intersecting on a device id or debugger id read from each descriptor. That needs accessors on DeviceDebuggerDescriptor that nothing in this class uses yet. It would also duplicate whatever key extraction BaseRegistry already does when it indexes. Intersecting the two indexes needs nothing beyond what the class already touches.

The yes/no check, hasDeviceDebuggerDescriptor(deviceId, debuggerId), simply asks whether the pair lookup is empty. It is meant for enabling or filtering choices in a UI, where the list itself is not wanted. It costs the same as the list lookup. That is fine at the sizes a device/debugger registry holds, and it keeps one definition of "supported".

Edge cases are as follows. An unknown deviceId, or a device whose collection is empty, returns a new empty list before the debugger side is consulted. An unknown debuggerId gives an empty debugger list, so the result is empty too. getDeviceDebuggerDescriptorsByDebuggerId probably never returns null, but a cheap null check keeps the promise of a non-null result without resting on the helper. Removal needs no special care: removeReferenceDescriptor clears both maps, so a removed descriptor drops out of the intersection right away. Both new methods return fresh lists or booleans and do not expose either map.

Here is an example. The registry holds descriptor A for device "devA" with debugger "dbgX", and descriptor B for "devA" with "dbgY". Today getDeviceDebuggerDescriptors("devA") gives [A, B] and getDeviceDebuggerDescriptorsByDebuggerId("dbgY") gives [B], so the caller has to intersect them. Afterwards getDeviceDebuggerDescriptors("devA", "dbgY") gives [B] and hasDeviceDebuggerDescriptor("devA", "dbgY") is true. A second example is getDeviceDebuggerDescriptors("devB", "dbgX") for an unregistered "devB": it gives an empty list and the check is false.

Some comments need updating. The class comment says that the device-id lookup and the full listing read the device map directly. The field comment says the device map is the source for "both" getDeviceDebuggerDescriptors methods. After this change there are three overloads, and the new one reads the device map directly and the debugger side through the helper. Both comments are adjusted to say so. I leave the DeviceDebuggerRegistry interface alone for now, so the new methods carry no @Override. Adding them to the interface would force every implementation to follow, and that decision belongs elsewhere. The existing methods keep their signatures, results and ordering.

A test should add A and B as above and then check several things: the pair lookup returns exactly [B]; an unknown device and an unknown debugger each give empty, non-null lists; the check is true for "devA"/"dbgX" and false for "devA"/"dbgZ"; and after removeDeviceDebuggerDescriptor(B) both the lookup and the check for "devA"/"dbgY" report nothing.

@@ -2,7 +2,9 @@
  * Indexes device debugger descriptors by device id and by debugger id in two hash maps, which a
  * single BaseRegistry helper call fills on add and empties on remove. Debugger-id lookups go
  * through the target-id helper. The device-id lookup and the full listing read the device map
- * directly and return fresh lists.
+ * directly and return fresh lists. The device-and-debugger lookup walks the device map and keeps
+ * only descriptors that the debugger-id lookup also returns, so a pairing can be queried or
+ * checked without the caller intersecting the two indexes itself.
  */
 package com.ralvelor.s32ds.cle.runtime.hardware.internal.debugger;
 
@@ -22,7 +24,8 @@
 public class DeviceDebuggerRegistryImplementation extends BaseRegistry implements DeviceDebuggerRegistry {
 
 	/**
-	 * Source for both getDeviceDebuggerDescriptors methods, which read it without the helpers.
+	 * Source for all getDeviceDebuggerDescriptors methods, which read it without the helpers; the
+	 * device-and-debugger variant additionally filters against the debugger-id lookup.
 	 */
 	private final Map<String, Collection<DeviceDebuggerDescriptor>> device2deviceDebuggerDescriptors;
 
@@ -66,6 +69,29 @@
 	}
 
 	/**
+	 * Returns a new list with the descriptors that pair the given device with the given debugger,
+	 * in the order the device map holds them. It is empty when either id has no entry or the two
+	 * ids share no descriptor, so the caller never gets null.
+	 */
+	public List<DeviceDebuggerDescriptor> getDeviceDebuggerDescriptors(String deviceId, String debuggerId) {
+		ArrayList<DeviceDebuggerDescriptor> result = new ArrayList<>();
+		Collection<DeviceDebuggerDescriptor> byDevice = device2deviceDebuggerDescriptors.get(deviceId);
+		if (byDevice == null || byDevice.isEmpty()) {
+			return result;
+		}
+		List<DeviceDebuggerDescriptor> byDebugger = getDeviceDebuggerDescriptorsByDebuggerId(debuggerId);
+		if (byDebugger == null || byDebugger.isEmpty()) {
+			return result;
+		}
+		for (DeviceDebuggerDescriptor descriptor : byDevice) {
+			if (byDebugger.contains(descriptor)) {
+				result.add(descriptor);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Flattens every collection in the device map into one new list in HashMap iteration order,
 	 * which is unspecified; an empty registry gives an empty list.
 	 */
@@ -77,4 +103,12 @@
 		}
 		return descriptors;
 	}
+
+	/**
+	 * Tells whether at least one descriptor pairs the given device with the given debugger; it
+	 * agrees with the device-and-debugger getDeviceDebuggerDescriptors lookup by definition.
+	 */
+	public boolean hasDeviceDebuggerDescriptor(String deviceId, String debuggerId) {
+		return !getDeviceDebuggerDescriptors(deviceId, debuggerId).isEmpty();
+	}
 }
